The face-match builder accepts only one ID category and offers no way to pass a face id, so anyone needing either must drop the fluent path for the constructor. Let builder users supply both, while existing single-category calls and defaults behave as before.

Today Builder holds a single idCategory, starting at IdCategory.FIRST, and build() wraps it with listOf(idCategory) and passes nothing for the face id. The comment above build() admits the limit: faceId stays null, and several categories or a face id need the constructor. So the module itself already supports both, and only the fluent path loses them. A caller who has chained the match type and animation settings has to start over with the constructor just to compare a second ID.

I make the builder hold what the module takes: a list of categories and a nullable face id. An alternative is to have setIdCategory append to a list, but that would change its meaning. The workflow mapper calls it with IdCategory.SECOND and expects only that category; appending to the default would yield FIRST and SECOND. So setIdCategory keeps replacing the value, now with a one-element list, and a separate setter takes the whole list. Both write the same field, so the last call wins, which the comment on the new setter states.

With setIdCategory(IdCategory.SECOND), build() passes a list holding only SECOND and a null face id, both before and after. With no category call it passes a list holding only FIRST, also as now. For FIRST and SECOND together, the present builder can at best keep whichever was set last; the new one passes both. A face id of "abc" has nowhere to go at present and afterwards reaches the module unchanged.

I copy the incoming list, so a caller who later alters a mutable list does not alter the builder. An empty list goes through as given, since I don't want the builder to invent a rule of its own; whether it deserves rejection is a separate question. The file header also calls the builder limited to one category, so that wording has to change. Tests should pin down the defaults, the single-category result, several categories with a face id, and the last-call rule in both orders.

@@ -1,7 +1,7 @@
 /*
  * Describes the face-match step: which comparison to run, whether to animate it, which ID
  * categories to compare with the selfie, and an optional face id. The constructor sets these
- * directly, while Builder offers a fluent path limited to one category. verifyConfiguration checks
+ * directly, while Builder offers a fluent path to the same options. verifyConfiguration checks
  * where this module sits in a list of modules. The file's private state is set once by the
  * staticInit initializer.
  */
@@ -84,18 +84,23 @@
     class Builder {
         private var matchType = MatchType.ID_SELFIE
         private var animate = true
-        private var idCategory = IdCategory.FIRST
+        private var idCategories: List<IdCategory> = listOf(IdCategory.FIRST)
+        private var faceId: String? = null
 
         fun setMatchType(matchType: MatchType) = apply { this.matchType = matchType }
 
         fun setFaceMatchAnimationEnabled(animate: Boolean) = apply { this.animate = animate }
 
-        fun setIdCategory(idCategory: IdCategory) = apply { this.idCategory = idCategory }
+        fun setIdCategory(idCategory: IdCategory) = apply { this.idCategories = listOf(idCategory) }
 
         /**
-         * Always wraps the single category in a list and leaves faceId null. Use the constructor
-         * for several categories or a face id.
+         * Compares the selfie with each of these categories. This and setIdCategory set the same
+         * value, so the last call wins.
          */
-        fun build() = FaceMatch(matchType, animate, listOf(idCategory))
+        fun setIdCategories(idCategories: List<IdCategory>) = apply { this.idCategories = idCategories.toList() }
+
+        fun setFaceId(faceId: String?) = apply { this.faceId = faceId }
+
+        fun build() = FaceMatch(matchType, animate, idCategories, faceId)
     }
 }
